Tapping the notification switch on the profile screens sends the user to the system page for this app's notification settings. On Android 8 and later only one page is tried. Some customised systems have no activity for that action, and then starting it throws and takes the screen down. Before Android 8 the app details page is the only choice, with the same risk. The jump should fall back to the next most useful settings page, and finally to the general settings. It should never crash. The caller should also be able to learn whether any page was opened.

Today `gotoSet` builds one intent, picking it by platform level. On Android 8 (`Build.VERSION_CODES.O`) and above it builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that it builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Nothing checks whether anything handles the intent. Nothing catches the failure, and the method returns `void`.

Both profile screens call `UIUtil.gotoSet(mActivity)` from their notification toggle. Afterwards they read `UIUtil.isNotificationEnabled(mActivity)`. A vendor build might strip or rename the notification settings activity. On such a build, `startActivity` throws `ActivityNotFoundException`, and since neither screen probably wraps the call, the tap crashes the activity. Some builds also declare their settings activities in a way that throws `SecurityException` when a third-party app starts them. The result is the same crash. The weakness sits squarely in this method's job of getting the user to a place where notifications can be switched on. So the fix belongs here, not in each caller.

What I want is an ordered chain of pages. On Android 8 and up, try the notification page first. If it cannot be started, or the platform is older, try the app details page. From there the user can still reach notifications. If that fails too, open the general `Settings.ACTION_SETTINGS` page as a last resort. Each attempt stands on its own. Once one succeeds, the rest are skipped. The method then reports whether anything was started.

There is one other approach: check each intent up front with `intent.resolveActivity(context.getPackageManager())` and only start what resolves. I am not doing that. On Android 11 and later, package visibility rules can make `resolveActivity` return null for system activities the app is not declared to see. That would probably push perfectly working devices down to the general settings page. Attempting the start and catching `ActivityNotFoundException` and `SecurityException` tells me what actually happened. It needs no manifest queries. The multi-catch is fine for the Java level the project builds with.

To keep the chain readable, I split intent construction into two private helpers, one for the notification page and one for the app details page. Their contents match what the two branches build today: the same actions, the same extra, the same uri. A third private helper adds `FLAG_ACTIVITY_NEW_TASK` exactly as now, starts the activity, and turns the two exceptions into `false`. I keep the flag unconditional. Callers pass an activity today, and dropping the flag would change which task the settings page opens in. Nobody asked for that.

The return type changes from `void` to `boolean`. Both callers use the call as a plain statement, so they still compile and behave as before when a page opens. The value is there for a screen that wants to show a hint when nothing could be opened. The only exception import needed is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`. The javadoc has to change as well. It currently says the method opens the notification page, or the details page before Android 8, which no longer describes the fallback order or the result.

Two examples. Take an Android 9 device that lacks a handler for the notification action. Today the first and only `startActivity` throws `ActivityNotFoundException` and the profile screen crashes. With the chain, the notification attempt returns `false` and the app details intent is started. `gotoSet` returns `true` and the user lands on the app's details page. Now take an Android 7 device where the details page starts normally. Today that page opens. With the chain the notification attempt is skipped by the version check, the details page opens, and the result is `true`. The visible behaviour is identical.

Edge cases: the version check is a plain `>=` against `VERSION_CODES.O`, the same bound as now, so devices on exactly 8.0 still try the notification page first. If all three attempts fail, nothing is thrown and the method returns `false`. In practice that means a heavily stripped system. The fresh intent for each attempt also means an extra or flag set for one page never leaks into the next.

A test should pin the order and the fallbacks. One case: a context whose `startActivity` throws for the notification action but accepts the others. The started intent should be the app details one, and the result should be `true`. Another case: a context that throws for every intent. There the result should be `false` and no exception should escape. A third case: a context that accepts everything on an Android 8 profile. It should receive exactly one start, the notification action, carrying the package name in `EXTRA_APP_PACKAGE` and the new-task flag.

@@ -1,5 +1,6 @@
 package com.youcheng.publiclibrary.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -61,19 +62,46 @@
   }
 
   /**
-   * Opens the system page of this app's notification settings, or its details page before
-   * Android 8.
+   * Opens the system page of this app's notification settings. Before Android 8, or where the
+   * device has no such page, opens this app's details page instead, and the general settings page
+   * when neither can be started.
+   *
+   * @return true if one of these pages was started, false if none could be
    */
-  public static void gotoSet(Context context) {
-    Intent intent;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-    } else {
-      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+  public static boolean gotoSet(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && startSettings(context, notificationSettingsIntent(context))) {
+      return true;
     }
+    if (startSettings(context, appDetailsIntent(context))) {
+      return true;
+    }
+    return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  private static Intent notificationSettingsIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    return intent;
+  }
+
+  private static Intent appDetailsIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Starts the given settings page in a new task. False when the system has no activity for it
+   * or refuses to start it.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
   }
 }
